The quiz screen assumes the site it receives is always complete. If the site has no question, the question has no option list, or the activity detail is missing, the screen crashes on open or when submitting. An option whose value is empty or blank also crashes the sort. Lower-case or space-prefixed values sort after every capital. A null answer result leaves the user with no feedback. The screen should cope with these cases. It should close with a short notice when it cannot be answered, skip unusable options, order options by letter regardless of case or leading spaces, and tell the user when a submission returns nothing.

Today initData reads the site and the activity detail from the intent, then takes the answer list straight from mapData.getQuestion().getQuestionAnswer(). Nothing checks any of those steps. A missing site or a missing question throws a NullPointerException inside onCreate before initView sets up any view. setData guards mapData and getQuestion() before filling in the question text, so the author clearly expected them to be absent at times, but initData has already dereferenced both by then.

A question with no option list gets one step further. answerList ends up null, and Collections.sort(answerList, ...) in setData throws. The comment above that sort says every answer value must have at least one character. That condition is not enforced anywhere: an option whose value is an empty string makes charAt(0) throw StringIndexOutOfBoundsException, and a null value throws a NullPointerException. Either way the crash happens in onCreate, so the user never sees the quiz.

The activity detail is also read without a check, and it is only used in loadActivityMapBreak, through activityDetail.getActivityId(). If it is missing, the screen opens normally, the user reads the question and picks an option, and the app crashes when they tap submit. That is the worst point for it to fail, because the user has already done the work. The caller builds the intent itself, so this is unlikely today, but the screen has no reason to assume it.

I want one decision point straight after initData. If there is no site, no question, no activity detail, or no usable option, the screen shows a short toast and calls finish(), then returns before initView and setData. Closing is better than showing an empty list with a disabled button, because the user could not do anything on such a screen. The toast text is in Chinese to match the desc line this screen already builds. Toast is the only new import. getContext() is already passed as a Context to the Intent constructor, so I can use it for the toast as well.

For the options, initData copies the question's options into the empty ArrayList it already creates, rather than reusing the question's own list. It skips null entries and entries whose value is null or contains only whitespace. Such options cannot be meaningfully submitted, and dropping them here means the comparator and the click listener only ever see values with a real first character.

Copying also has a side effect. Until now the sort reordered the list held inside mapData in place. After this change the sort reorders only the screen's own list. The option objects are the same instances, so the select flags still live on them. mapData is never passed back to the caller; onActivityResult only returns activityMapBreak. So nothing should depend on the old in-place reordering, though I would still check that the station screen does not read its own copy of the question after this screen returns.

I keep the value check inline with trim() instead of pulling in TextUtils. TextUtils.isEmpty would not catch a value made only of spaces, so I would need the trim anyway, and a plain null check plus trim().length() covers both cases in one expression.

The comparator currently compares raw first characters. So "b" (98) sorts after "C" (67), and a value with a leading space sorts before everything, since space is 32. I move the key into a small static helper. It trims the value, takes its first character and upper-cases it with Character.toUpperCase. Both sides of the comparison use that key, and the existing three-way return shape stays.

Equal keys still return 0, so options that share a letter keep their relative order, as the old comment promised under Collections.sort's stability. The helper is safe only because initData filtered out blank values first, and its doc comment says so. I also rewrite the sort comment, because its "must have at least one character" clause is now guaranteed rather than assumed.

Two examples make the difference concrete. With values "B", "A", "C", both old and new code give A, B, C. With "b", "A", "C", the old code gives A, C, b, and the new code compares keys B, A, C and gives A, b, C. With "", "A", "B", the old code crashes in setData, and the new code keeps only A and B. With a question that has no option list, the old code crashes on the sort, and the new code shows the notice and closes.

The values sent to the server do not change. answerValue is still set to the option's original, untrimmed getAnswerValue(). Trimming affects only ordering and filtering, so the request format stays exactly what the server sees today.

In the click listener I add a bounds check on position before indexing answerList. The adapter is built from that same list, so a normal tap always falls inside it. If the expandable list ever gains a header or footer, though, a tap on one would pass a position outside the list, and get(position) would throw. The check just returns early and leaves the current selection and the button state alone.

On submission, onSuccess currently does nothing when data is null. onCompleted re-enables the button, so the user has tapped submit, seen the button flash, and got no reply. I add an else branch that shows a short toast asking them to try again. The button still comes back through onCompleted, so a retry works as before. I also correct the method's doc comment, which says a null result opens nothing; it should now say the user is told to retry.

A test should pin these cases down: a site with a null question closes with the notice and does not crash; an option list of "", " ", "a", "B" shows exactly a and B in that order; a missing activity detail closes the screen on open rather than on submit; a null server result leaves the screen open with the button enabled. The normal path, with uppercase single-letter values and a complete intent, should behave exactly as it does now.

@@ -17,6 +17,7 @@
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -96,6 +97,14 @@
             subItemSub.setVisibility(View.GONE);
         }
         initData();
+        // A site without a question, usable options or activity detail cannot be answered or
+        // submitted, so the screen closes with a short notice instead of crashing or showing an
+        // empty quiz.
+        if (!hasValidQuestion()) {
+            Toast.makeText(getContext(), "题目数据异常，请稍后重试", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         initView();
         setData();
     }
@@ -107,7 +116,35 @@
         // activity detail; the result screen reads the same two key names.
         mapData = (ActivityMapData) getIntent().getSerializableExtra(DATA);
         activityDetail = (ActivityDetail) getIntent().getSerializableExtra("data");
-        answerList = mapData.getQuestion().getQuestionAnswer();
+        if (mapData != null && mapData.getQuestion() != null
+                && mapData.getQuestion().getQuestionAnswer() != null) {
+            // Options with no value, or only whitespace, cannot be submitted or ordered, so they
+            // are left out. The kept options are the same objects, in a list of this screen's own.
+            for (ActivityMapDataAnswer answer : mapData.getQuestion().getQuestionAnswer()) {
+                String value = answer == null ? null : answer.getAnswerValue();
+                if (value != null && value.trim().length() > 0) {
+                    answerList.add(answer);
+                }
+            }
+        }
+    }
+
+    /**
+     * True when the intent carried a question site with a question, an activity detail, and at
+     * least one option with a non-blank value.
+     */
+    private boolean hasValidQuestion() {
+        return mapData != null && mapData.getQuestion() != null
+                && activityDetail != null && !answerList.isEmpty();
+    }
+
+    /**
+     * Letter an option is ordered by: the first character after leading whitespace, upper-cased,
+     * so " b" and "B" sort together and lower-case values no longer fall after every capital.
+     * Only called for options kept by initData, whose value has a non-blank character.
+     */
+    private static char sortKey(ActivityMapDataAnswer answer) {
+        return Character.toUpperCase(answer.getAnswerValue().trim().charAt(0));
     }
 
     private void initView() {
@@ -123,17 +160,19 @@
             question.setText(mapData.getQuestion().getQuestionName());
             desc.setText("共" + mapData.getQuestion().getAnswerNum() + "人闯关，" + mapData.getQuestion().getCorrectNum() + "人答对");
         }
-        // Sorts answerList in place by the first character of each answer value only, so values
-        // starting with B, A, C come out as A, B, C. Values sharing a first character compare
-        // equal and keep their relative order, because Collections.sort is stable. Every answer
-        // value must have at least one character.
+        // Sorts answerList in place by the first letter of each answer value, ignoring leading
+        // whitespace and case, so values starting with B, a, C come out as a, B, C. Values sharing
+        // that letter compare equal and keep their relative order, because Collections.sort is
+        // stable. initData keeps only options whose value has a non-blank character.
         Collections.sort(answerList, new Comparator<ActivityMapDataAnswer>(){
             @Override
             public int compare(ActivityMapDataAnswer o1, ActivityMapDataAnswer o2) {
                 // 升序
-                if(o1.getAnswerValue().charAt(0) < o2.getAnswerValue().charAt(0))  {
+                char key1 = sortKey(o1);
+                char key2 = sortKey(o2);
+                if(key1 < key2)  {
                     return -1;
-                }else if(o1.getAnswerValue().charAt(0) == o2.getAnswerValue().charAt(0))  {
+                }else if(key1 == key2)  {
                     return 0;
                 }else   {
                     return 1;
@@ -147,6 +186,10 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // A position outside the option list (e.g. a header or footer row) changes nothing.
+                if (position < 0 || position >= answerList.size()) {
+                    return;
+                }
                 // Clears every select flag before setting the tapped one, so at most one option is
                 // marked.
                 for (ActivityMapDataAnswer mapDataAnswer : answerList) {
@@ -169,7 +212,8 @@
      * Builds the request from the activity id, this site's id and the chosen value, and sends it
      * through httpManager. The submit button is disabled from onStart until onCompleted. On
      * success with a non-null result it stores the result and opens the result screen with request
-     * code 10002 and the dialog_open enter animation; a null result opens nothing.
+     * code 10002 and the dialog_open enter animation; a null result opens nothing and tells the
+     * user to try again.
      */
     public void loadActivityMapBreak() {
         ActivityMapBreakRequest request = new ActivityMapBreakRequest();
@@ -201,6 +245,8 @@
                     intent.putExtra("data", activityDetail);
                     startActivityForResult(intent, 10002);
                     overridePendingTransition(R.anim.dialog_open, 0);
+                } else {
+                    Toast.makeText(getContext(), "提交失败，请重试", Toast.LENGTH_SHORT).show();
                 }
             }
         }, this);
